When someone opens hidden videos, plays one and the viewer returns a successful result, the hidden videos list stays as it was and may show outdated entries. It should be rebuilt on return, as the all-videos and statuses lists already are.

A RESULT_OK from the video viewer leads to loadFragment, which branches on fragmentName. It knows ALL_VIDEOS and STATUSES_VIDEOS and nothing else. The HIDDEN_VIDEOS list is built directly in onCreate, so when the viewer returns, no branch matches and the old VideoListFragment stays in R.id.content. The viewer probably reports success after something like a delete or an unhide, which is when a hidden list most needs to be fresh.

I want loadFragment to be the one place that builds this list, with onCreate calling it. Copying the transaction into loadFragment and leaving the onCreate version alone would also work, but then two sets of newInstanceForPath arguments would have to be kept in step. The null path and the three false flags matter here, since the all-videos list passes the storage root and true for the first flag. Setting hiddenVideos stays in onCreate: it describes the screen for its whole life, and a rebuild does not touch it.

With "HIDDEN_VIDEOS", opening the screen gives the same fragment, tag and "Hidden vidoes" label before and after. On a successful return, the present code does nothing for that name; the new code replaces the content with a new fragment built from the same arguments. With "ALL_VIDEOS", both opening and returning behave as they do now. The rebuilt hidden list is a new fragment, so its scroll position is probably lost, a cost the all-videos list already accepts. The commit keeps commitAllowingStateLoss, which suits a result that arrives around a state save.

The photo lists and VIDEOS_FROM_FOLDER still have no branch in loadFragment, and I leave them that way. The class comment and the one on loadFragment both list the rebuilt cases, so they need to include hidden videos. A test should start the activity with "HIDDEN_VIDEOS", deliver RESULT_OK from the viewer, and check that the fragment under the "HIDDEN_VIDEOS" tag is a new instance and the label is unchanged.

@@ -5,7 +5,7 @@
  * toolbar text. Fragment callbacks come back through the listener interfaces and open the
  * full-screen photo or video viewer, passing the hiddenPhotos or hiddenVideos flag that onCreate
  * set for that list. When the video viewer returns RESULT_OK, loadFragment rebuilds the list, but
- * only in the all-videos and statuses cases.
+ * only in the all-videos, hidden-videos and statuses cases.
  */
 package rocks.photosgallery;
 
@@ -104,11 +104,8 @@
                 setToolText(this,"All photos");
             }
             else if (fragmentName.equalsIgnoreCase("HIDDEN_VIDEOS")) {
-                FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // Passes a null path, unlike the two video lists rooted at external storage.
-                mFragmentTransaction.replace(R.id.content, VideoListFragment.newInstanceForPath(1,null, null,false,false,false),"HIDDEN_VIDEOS");
-                mFragmentTransaction.commitAllowingStateLoss();
-                setToolText(this,"Hidden vidoes");
+                // Goes through loadFragment, the same path used when the list is rebuilt later.
+                loadFragment();
                 hiddenVideos = true;
             }
             else if (fragmentName.equalsIgnoreCase("STATUSES_VIDEOS")) {
@@ -123,8 +120,8 @@
     }
 
     /**
-     * Only ALL_VIDEOS and STATUSES_VIDEOS are handled here, so the other lists are not rebuilt
-     * when the viewer returns.
+     * Only ALL_VIDEOS, HIDDEN_VIDEOS and STATUSES_VIDEOS are handled here, so the other lists are
+     * not rebuilt when the viewer returns.
      */
     private void loadFragment() {
         if (!TextUtils.isEmpty(fragmentName)){
@@ -134,6 +131,13 @@
                 mFragmentTransaction.replace(R.id.content, VideoListFragment.newInstanceForPath(1,dir.getPath(),null,true,false,false),"ALL_VIDEOS");
                 mFragmentTransaction.commitAllowingStateLoss();
                 setToolText(this,getResources().getString(R.string.ham_all_video));
+            }
+            else if (fragmentName.equalsIgnoreCase("HIDDEN_VIDEOS")) {
+                FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+                // Passes a null path, unlike the two video lists rooted at external storage.
+                mFragmentTransaction.replace(R.id.content, VideoListFragment.newInstanceForPath(1,null, null,false,false,false),"HIDDEN_VIDEOS");
+                mFragmentTransaction.commitAllowingStateLoss();
+                setToolText(this,"Hidden vidoes");
             }
             else if (fragmentName.equalsIgnoreCase("STATUSES_VIDEOS")) {
                 FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
